The winner animation depends on one attempt per PK. If the avatar image or the SVGA clip fails to load, the module still behaves as if something were playing, and it ignores every further avatar until the next PK. An avatar that arrives while the first one is loading is lost too, even if that first load then fails.

A failed load should let the waiting or next avatar play. A new PK or the module's destruction should also end the old play completely, so that the previous winner never appears in the next match.

onChannelMvpSvgaPlay sets isMvpPlaying to true before it asks Glide for the avatar, and it accepts an event only while that flag is false. The only assignments that put it back to false during the module's life are in onPkStart and onDestroy. The flag therefore means "an attempt was made in this PK", which is a weaker statement than "something is playing".

That matters because there are two asynchronous loads behind the flag, and either can fail. The Glide target overrides onLoadCleared with an empty body and has no onLoadFailed, so a broken avatar image passes silently. The clip load does have an ErrorConsumer, but it only writes a log line, and its own comment admits that isMvpPlaying stays true.

Take an event with avatar "a.png" whose image cannot be fetched, followed by an event with "b.png". Under the present lines the first event sets the flag, Glide gives up, and the second event fails the `!isMvpPlaying` test, so neither avatar is shown. With the new lines the failure sets the flag to false, and "b.png" starts a normal play when it arrives.

The order can also be the other way round: "b.png" arrives while "a.png" is still loading. Clearing the flag on failure does not help there, because "b.png" has already been thrown away. This is a realistic sequence, since avatars come both from the PK info read in onViewCreated and from AvatarUrlEvent. So I keep the latest such event in waitingEvent and use it only if the current attempt fails. If the current attempt succeeds, the waiting event is never played, which preserves the rule of one winner animation per PK.

The second half of the problem is the reset. onPkStart only sets the flag to false. An avatar request or a clip load from the previous PK carries on, and its result can still start an animation after the new match has begun. A running animation is not stopped either. onDestroy clears mDisposables, which covers the clip load, but nothing there cancels the Glide request, so a late avatar could start a fresh clip load after that clear.

I want one place that ends a play at any stage, so onPkStart, onDestroy and the beginning of a new play all call resetMvpPlay. It clears the Glide target, clears mDisposables, detaches the SVGA callback, stops the animation, removes the drawable and resets both the flag and waitingEvent. The callback is detached before stopAnimation so that an interrupted play is not reported as a finished loop.

To cancel the avatar I have to keep the target that `into` returns, together with the RequestManager that started it. Calling Glide.with again in onDestroy looks shorter, but Glide throws when it is asked for a manager of an activity that is already destroyed. Clearing only the request on the target is not enough either, because the manager would still track it and could begin it again. Keeping the original manager avoids both problems.

In onDestroy I call the reset before super.onDestroy(). I have not checked what the base class does with mRootView there, and it may well release it, so stopping the animation first is the safe order. The safe cast in resetMvpPlay also covers a module that is reset before it has any view.

Glide has one more behaviour that shapes the design. A failed request stays registered with its manager, and Glide can restart it by itself, for example when the connection returns. Today such a late success still plays the avatar, and I want to keep that. So the failure path leaves the target in place, and onResourceReady sets isMvpPlaying to true again before it builds the dynamic entity. If another avatar has taken over in the meantime, its reset has already cleared the old target, and the old request can no longer deliver anything.

For the same reason onLoadCleared must not release the flag. Glide may clear a request just to start it again, and treating that as the end of a play would let a second avatar in while the first is still on its way. The method stays empty, with a comment that says why.

The waiting event cannot be started directly from onLoadFailed. Starting it goes through resetMvpPlay, which clears the failed target, and Glide rejects clearing a target from inside its own callback. onMvpPlayFailed therefore posts the hand-over to mRootView. The posted block reads waitingEvent when it runs, not when it is posted, so an onPkStart or onDestroy in between leaves it null and nothing stale is played. Repeated failures cannot loop, because each hand-over uses up the event that was waiting.

I considered playing the clip without an avatar when the image fails. The animation exists to show who won, and I would have to know what the clip draws in its "avatar" slot when no image is set. I also considered retrying the same URL on a timer, but that needs a limit and a delay that nothing in this code suggests. Accepting the next avatar is the smaller promise and follows from the events the module already receives.

ErrorConsumer has to become an inner class, because as an object it has no module on which to call onMvpPlayFailed. Both load failures then end in the same method. The event binder calls onChannelMvpSvgaPlay with an AvatarUrlEvent, and that signature does not change. One difference will be noticed: an animation that is still running when a new PK starts now disappears at once. All of this assumes that onPkStart and the events arrive on the main thread, which is probably so, since the present code already touches the view from the event handler.

Tests should pin down five cases. A failed avatar followed by a new one plays the new one, and an avatar that arrives during a load that then fails is played without a further event. The same two must hold when the clip load fails instead of the image. An avatar that arrives during a load that succeeds is not played, either then or after the next onPkStart. Finally, onPkStart during an avatar load, a clip load or a running animation leaves the view without a drawable, and no late result brings the old winner back.

@@ -3,8 +3,9 @@
  * come either from the PK info read in onViewCreated or from AvatarUrlEvent through the event
  * binder, and both go to onChannelMvpSvgaPlay. That method loads the image with Glide as a circle,
  * turns it into a bitmap, loads the SVGA entity on an IO thread and starts it on the root
- * SVGAImageView. isMvpPlaying lets only one play start until onPkStart or onDestroy resets it, and
- * mDisposables holds the pending SVGA load so it can be cancelled.
+ * SVGAImageView. isMvpPlaying lets only one play start until onPkStart, onDestroy or a failed load
+ * resets it. resetMvpPlay cancels the avatar load, the SVGA load held in mDisposables and the
+ * running animation.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -53,9 +55,22 @@
 
     /**
      * Set when a play begins and not cleared when the animation finishes, so later avatars are
-     * ignored until a new PK starts or the module is destroyed.
+     * not played until a new PK starts or the module is destroyed. A failed load clears it early.
      */
     private var isMvpPlaying = false
+
+    /**
+     * The latest avatar that arrived while isMvpPlaying was set. It is played only if the current
+     * play fails to load.
+     */
+    private var waitingEvent: AvatarUrlEvent? = null
+
+    /**
+     * The avatar load of the latest play and the manager that started it. Both are kept so that
+     * the load can be cancelled even when the activity is already destroyed.
+     */
+    private var avatarRequestManager: RequestManager? = null
+    private var avatarTarget: CustomTarget<Drawable>? = null
     private var eventBinder7: EventBinder<OPPKChannelMvpSvgaModule>? = null
 
     /**
@@ -74,7 +89,7 @@
 
     override fun onPkStart() {
         super.onPkStart()
-        isMvpPlaying = false
+        resetMvpPlay()
     }
 
     override fun onViewCreated(view: View?) {
@@ -90,31 +105,75 @@
     }
 
     override fun onDestroy() {
+        // Called first, while the root view is still there to be stopped.
+        resetMvpPlay()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the current play at whatever stage it has reached, so that nothing of it can show up
+     * later, and forgets the waiting avatar.
+     */
+    private fun resetMvpPlay() {
+        avatarTarget?.let { avatarRequestManager?.clear(it) }
+        avatarTarget = null
+        avatarRequestManager = null
         mDisposables.clear()
+        (mRootView as? SVGAImageView)?.run {
+            // Detached first, so that stopping is not reported as a finished loop.
+            callback = null
+            stopAnimation()
+            setImageDrawable(null)
+        }
+        waitingEvent = null
         isMvpPlaying = false
+    }
+
+    /**
+     * Lets the next avatar play after a failed load, starting with the one that is waiting, if any.
+     */
+    private fun onMvpPlayFailed() {
+        isMvpPlaying = false
+        // Posted because Glide does not allow a target to be cleared inside its own callback. The
+        // event is read late, so a reset in between cancels the hand-over.
+        mRootView.post {
+            waitingEvent?.let { onChannelMvpSvgaPlay(it) }
+        }
     }
 
 
     @BusEvent
     fun onChannelMvpSvgaPlay(event: AvatarUrlEvent) {
         MLog.info(TAG, "mvp avatar ${event.avatar}")
-        // Blank avatars and calls made while a play is in progress are dropped. The flag is set
-        // before the asynchronous image load, so a second event that arrives during loading is
-        // dropped as well.
-        if (event.avatar.isNotEmpty() && !isMvpPlaying) {
+        // Blank avatars are dropped. An avatar that arrives while a play is in progress only
+        // waits, in case that play fails to load. The flag is set before the asynchronous image
+        // load, so this includes an avatar that arrives during loading.
+        if (event.avatar.isNotEmpty() && isMvpPlaying) {
+            waitingEvent = event
+        } else if (event.avatar.isNotEmpty()) {
+            // Drops the request of an earlier failed play, which Glide could restart by itself.
+            resetMvpPlay()
             isMvpPlaying = true
-            Glide.with(mRootView!!.context)
+            val requestManager = Glide.with(mRootView!!.context)
+            avatarRequestManager = requestManager
+            avatarTarget = requestManager
                     .load(event.avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(object : CustomTarget<Drawable>() {
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            //nothing
+                            // Glide may clear a request only to restart it, so the play goes on.
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            MLog.info(TAG, "mvp avatar load failed")
+                            onMvpPlayFailed()
                         }
 
                         // The cropped avatar is drawn at its intrinsic size and bound to the image
                         // slot keyed "avatar" in the SVGA clip.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Set again for a request that failed before and was restarted by Glide.
+                            isMvpPlaying = true
 
                             val mSVGADynamicEntity = SVGADynamicEntity()
                             mSVGADynamicEntity.setDynamicImage(drawableToBitmap(resource,
@@ -167,13 +226,13 @@
     }
 
     /**
-     * Load failures are only logged; isMvpPlaying stays true, so nothing is retried until the flag
-     * is reset.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
+     * A clip that fails to load is logged and ends the play, so that another avatar can be played.
+     */
+    private inner class ErrorConsumer : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             MLog.info(TAG, "showLogoSvga error:$throwable")
+            onMvpPlayFailed()
         }
     }
 
@@ -184,7 +243,7 @@
         mDisposables.add(SvgaEntityLoader.loadSVGADynamicEntity(svgaPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SvgaReadyConsumer(this, dynamicEntity), ErrorConsumer))
+                .subscribe(SvgaReadyConsumer(this, dynamicEntity), ErrorConsumer()))
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
